Uploading play counts sends every pending counter in a single request. A user who has been offline for a while can build up a long list, and if that one request fails nothing is taken off and the whole list has to go again next time.

Please have updatePlayCount send at most 100 counters per request, one request after another, and settle each group once its response arrives. If a request fails, or its counts cannot be taken off locally, the run should stop and the rest should stay pending for the next call. The request format and existing calls must keep working.

Today updatePlayCount takes the list from queryAllNeedUpdate, returns if it is empty, and serializes the entire list into the statics_data form field of one post. The response handler then passes that same list to resetAllState. So the unit of work is always everything that is pending, whatever its size, and it either settles as a whole or not at all.

That is fine for a handful of rows and awkward for many. There is one row per music_id and func_type pair, so the number of pending rows grows with the variety of what somebody plays between successful uploads. The larger the request, the more there is to transfer again when it fails, and the present code has no way to keep partial progress.

There is a second cost. If the server records a request but the response never reaches the app, onNext does not run and nothing is subtracted, so the same amounts go out again on the next call. I cannot rule that out from the client side, but I can bound it: with a limited group, at most that group is exposed to being counted twice, instead of the full list.

Take 250 pending counters. Under the present lines there is one post holding 250 rows, and an error leaves all 250 pending. Under the new lines the rows go out as 100, 100 and 50. If the third request fails, the first 200 have already been taken off and only the last 50 wait for the next call. If the first fails, no second request is made and all 250 remain, just as they do now.

With 3 pending counters nothing noticeable changes. The end position is the smaller of 100 and 3, the single group holds all three rows in the same order, one post goes out, and after the subtraction there is no further position to continue from. An empty list still returns before any request is built, so the ordinary small upload behaves as it does at present.

I read the pending rows once, at the start, and walk through that snapshot by position. Querying again between requests is the obvious alternative, but a play recorded during the run would make its row pending again, and a run could keep finding new work while someone is listening. With a snapshot the number of requests is fixed when the run begins, and each row belongs to exactly one group.

The snapshot also fits how the subtraction works. It takes the sent amount off the stored one rather than writing zero. If a row in the second group is read as 3 and climbs to 5 while the first group is on its way, the request carries 3 and the row ends at 2. Those two plays stay pending for a later call, which is the rule the comment on resetAllState already promises.

Posting all groups at once in a loop would be shorter, since the groups share no rows. I prefer a chain. With no connection, a loop would produce one failure per group, and each would go through super.onError, which probably shows or handles the error somewhere. A chain fails once and stops. It also avoids sending a burst of requests to the server when the backlog is large.

The next request should wait for the local subtraction and not merely for the response. resetAllState runs an async transaction, so returning from it says nothing about whether the counters have changed. If that write failed and the run carried on, the server could receive further groups that might also stay pending locally, and all of them would be sent again. Continuing only from onSuccess confines that damage to the group just sent.

To do this, the transaction code needs a follow-up step to run on success. resetAllState is public, so I keep its one-argument form with the same effect and let it delegate to a private variant that accepts a Runnable, with null meaning nothing follows. The realm is closed before the follow-up runs, so no instance is held open across the next request. A failed transaction does not call the follow-up.

The wire format stays put. Each request uses the same statics path, the same statics_data field and the same ver value, and the group is still a RealmList of PlayCountStatics, so fastjson receives the same kind of object as before. Only the number of rows in one array is limited. The server probably adds the amounts it receives for each request, which is worth confirming, because it can now get several in quick succession.

I make the limit a private constant of 100. It is a judgment, not a measured figure: large enough that ordinary use should fit in one request, small enough to keep the repeated part modest. A parameter would push the decision onto callers, and MainActivity simply calls updatePlayCount with no arguments and has no reason to care about it.

One limitation remains. If updatePlayCount is called again before a run has finished, the second call reads rows whose subtraction is still to come, so the same amounts can be sent and subtracted twice. The present single request has that overlap too, but a run of several requests takes longer and leaves more room for it. I keep this separate, because deciding when a run counts as abandoned is a question of its own, and how often MainActivity triggers the upload still has to be checked.

A test should pin down the boundaries. Exactly 100 pending counters must give one request, and 101 must give two, the second with a single row. Another case should let the first request succeed and the second fail, then check that only the second group is still pending and that no third request is made. A play added during the first request to a row in the second group should leave that row at 1 after the run completes.

@@ -2,8 +2,10 @@
  * Keeps play counters in Realm, one PlayCountStatics row per music_id and func_type pair, and
  * uploads the pending counts to the server. addPlayCount creates or increments a counter in an
  * async transaction. updatePlayCount reads every row with a positive music_count and posts them as
- * JSON. After a response it calls resetAllState, which subtracts the sent amounts from the stored
- * counters. The code here never deletes rows; a counter back at 0 is left out of the next upload.
+ * JSON, in batches of at most MAX_ROWS_PER_UPLOAD rows and one request at a time. After each response
+ * resetAllState subtracts the sent amounts from the stored counters, and only then does the next
+ * batch go out. A failed request ends the run; the batches not yet sent wait for the next call.
+ * The code here never deletes rows; a counter back at 0 is left out of the next upload.
  */
 package com.ixlanex.brainmusic.dao;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class PlayCountStaticsDao extends BaseDao<PlayCountStatics> {
+    /**
+     * Most counters sent in one request. It bounds what has to be sent again after a failure; for
+     * example 250 pending counters go out as 100, 100 and 50.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 100;
+
     public PlayCountStaticsDao(Context context) {
         super(context);
     }
@@ -69,6 +77,14 @@
      * stay pending; the rows are kept rather than deleted.
      */
     public void resetAllState(final RealmList<PlayCountStatics> uploaded) {
+        resetAllState(uploaded, null);
+    }
+
+    /**
+     * Same as above, and runs onReset once the counts have been taken off. onReset may be null; it is
+     * not run when the transaction fails, because the counters then still hold the sent amounts.
+     */
+    private void resetAllState(final RealmList<PlayCountStatics> uploaded, final Runnable onReset) {
         // This instance stays open until the async transaction finishes and is closed in whichever
         // callback runs.
         final Realm realm = Realm.getDefaultInstance();
@@ -89,6 +105,8 @@
             @Override
             public void onSuccess() {
                 realm.close();
+                if (onReset != null)
+                    onReset.run();
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -132,19 +150,34 @@
     }
 
     /**
-     * Does nothing when no counter is pending. Otherwise it serializes the whole list with
-     * fastjson into the statics_data form field and posts it, with ver set to 1, to the release
-     * server's statics path.
+     * Does nothing when no counter is pending. Otherwise it uploads the pending counters in batches,
+     * each one after the batch before it has been taken off its counters.
      */
     public void updatePlayCount() {
-        // list is final so the onNext callback can pass the exact uploaded amounts to
+        // The pending rows are read once for the whole run. Plays made while it is under way stay
+        // pending for the next call, so the run always comes to an end.
+        RealmList<PlayCountStatics> pending = queryAllNeedUpdate();
+        if (pending.isEmpty()) return;
+        uploadBatch(pending, 0);
+    }
+
+    /**
+     * Uploads the batch of pending that begins at position start, then goes on with the next one.
+     * The batch is serialized with fastjson into the statics_data form field and posted, with ver
+     * set to 1, to the release server's statics path.
+     */
+    private void uploadBatch(final RealmList<PlayCountStatics> pending, int start) {
+        final int end = Math.min(start + MAX_ROWS_PER_UPLOAD, pending.size());
+        // batch is final so the onNext callback can pass the exact uploaded amounts to
         // resetAllState.
-        final RealmList<PlayCountStatics> list = queryAllNeedUpdate();
-        if (list.isEmpty()) return;
+        final RealmList<PlayCountStatics> batch = new RealmList<>();
+        for (int i = start; i < end; i++) {
+            batch.add(pending.get(i));
+        }
         String url = FenroRenConfig.getReleaseServer(context) + "statics";
         Map<String, String> params = new HashMap<>();
         Map<String, String> paramsONext = new HashMap<>();
-        params.put("statics_data", JSON.toJSONString(list));
+        params.put("statics_data", JSON.toJSONString(batch));
         paramsONext.put("ver", "1");
         HttpUtils.postFormDataAndSig(context, url, params, paramsONext, new JsonResultSubscriber(context) {
             @Override
@@ -159,9 +192,17 @@
 
             @Override
             public void onNext(JsonResult jsonResult) {
-                // Uploaded counts are cleared only after a response arrives through onNext; on error they
-                // stay and are sent again on the next call.
-                resetAllState(list);
+                // Uploaded counts are cleared only after a response arrives through onNext; on error this
+                // batch and all later ones stay and are sent on the next call.
+                resetAllState(batch, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Going on only after the counts are taken off keeps a failing transaction
+                        // from leaving more than this one batch both sent and pending.
+                        if (end < pending.size())
+                            uploadBatch(pending, end);
+                    }
+                });
             }
         });
     }
